When a screen is showing its loading indicator and the user switches away, the indicator is taken down and never comes back, even if the work behind it is still running. The user returns to a screen that looks idle and may start the same operation again.

Returning to the same screen should bring the indicator back with the same text and the same dismissal behaviour. It should stay away if loading was hidden in the meantime or the user had already dismissed it. Loading requested while the screen is in the background should likewise appear on return, showing only the latest request.

The gap sits in onStop. When the held loading dialog is still showing, that method dismisses it and sets loadingDialog to null. Dismissing it there is reasonable in itself, but nothing records that a loading state was in force. onStart only calls its super method and writes a log line, so once the user returns there is no trace that anything was in progress.

This matters because the dialog stands for work, and the work does not necessarily end with onStop. A request that was running when the user pressed home is probably still running a few seconds later when they return. The screen then looks idle and accepts touches, and the user has no reason not to trigger the same thing twice. hideLoading is the call that says the work is over, so that call should decide whether the indicator returns, not the fact that the activity went out of view.

Leaving the dialog up through onStop would be the smallest idea, but I don't want it. The present code deliberately takes a showing dialog down there, and keeping a dialog fragment attached while stopped invites trouble with saved state. I would rather keep the dismissal exactly where it is and remember what was on display, so that a fresh dialog can be built on the next start.

To rebuild it I need three values: the message, the cancelable flag and the clickSpaceDismiss flag. Today they are passed to LoadingDialog and then forgotten, and I see no use of the dialog in this code that reads them back. So I keep them together in a small immutable holder, LoadingRequest. One field, shownLoading, describes the dialog currently held, and another, pendingLoading, describes what the next start should show. Three loose fields for each role would work too, but they could drift apart, and a single reference makes "nothing is waiting" simply null.

The first example is one I know from the program: MainActivity2 calls showLoading(false, true). With the present lines, leaving the screen while that dialog shows ends with loadingDialog null, and coming back displays nothing. With the new lines, onStop copies the request, with cancelable false and clickSpaceDismiss true, into pendingLoading before dismissing. onStart then hands it to displayLoading, which builds a dialog with those same two flags and the same message. The user finds the screen as they left it.

The second example is work that finishes while the user is away. Suppose a dialog with the message "Saving" is up, the activity stops, and the result then arrives and calls hideLoading. At that moment loadingDialog is already null, so today's body does nothing at all. That would be wrong once something is waiting, so hideLoading now clears pendingLoading unconditionally before it looks at the dialog. onStart then finds null and shows nothing. Putting the clearing inside the null check on loadingDialog would miss precisely this case.

showLoading itself needs attention as well, because a chain of background requests can call it while the activity is stopped. The present method goes straight to creating a dialog in that state. I make it store the request in pendingLoading and return, so two calls such as "Step 1" and then "Step 2" leave only "Step 2" waiting. That also means a restored request and a newer one can never compete, since both live in the same field and the later write wins.

To know whether the activity is stopped I use a plain boolean that is set in onStop and cleared in onStart. Asking the lifecycle whether it has reached the started state looks neater, but it gives the same answer before the first start as it does after a stop. A subclass that asks for loading during onCreate gets its dialog straight away today, and it must keep doing so. With the flag false from construction, that path still goes directly to displayLoading.

The order inside the two callbacks is deliberate. In onStart the flag is cleared after super.onStart, so a fragment that asks for loading during its own start on a return visit lands in pendingLoading and is shown a moment later, replacing the older request. By then the activity has also accepted fragment transactions again. In onStop the remembering happens after super.onStop, so a fragment that hides loading in its own onStop leaves nothing to remember. A subclass that hides loading after calling super.onStop also works, because hideLoading clears the waiting request.

A dialog the user dismissed must not reappear. The condition in onStop still requires isShowing to be true, and the copy into pendingLoading happens inside that branch, so a held dialog that is no longer showing is left alone just as before. An activity that is finishing will not be started again, so I skip the copy there. restoreLoading checks isFinishing too, because an activity can call finish from onRestart and still receive onStart afterwards.

The rules for reusing a dialog should not change. displayLoading takes over the existing steps: it replaces a held dialog that is not showing, creates one when none is held, and otherwise updates the flags on the one already up, with the message set last in either case. The finishing check stays in showLoading ahead of everything. The dismissal with state loss allowed is written out three times today, so I gather it into dismissLoadingDialog, which also drops shownLoading so that the description never outlives its dialog.

There is one consequence for callers that I want to be open about. A screen that shows loading, moves on to another screen and relies on onStop to clear the indicator will now see it again on return. Where the work is cancelled on stop, the proper remedy is to call hideLoading there, which both removes the dialog and prevents its return. Subclasses that cancel requests when stopped still have to be checked for this, above all where the loading is not cancelable.

I am not carrying the state over to a recreated activity. The remembered request lives in the instance, and after a recreation the work probably belongs to a new set of objects, which should ask for loading themselves. Writing it into the saved state could bring up an indicator that no running work would ever hide, which is worse than the present gap.

Tests should drive the activity through stop and start. They should pin down that a showing dialog returns with its message and both flags, that hideLoading between the two leaves nothing, that a dialog dismissed by the user stays gone, and that of two requests made while stopped only the second appears. One more case should request loading before the first start and expect the dialog without any stop having taken place. A last one should finish the activity during restart and expect no dialog.

@@ -2,9 +2,11 @@
  * Base activity that gives every subclass a shared lifecycle. onCreate drops the title bar,
  * inflates the layout from getContentView and runs the init hook. It then registers for the
  * finish-all broadcast, logs, adds a user watermark and records a tracking event. The activity
- * keeps at most one alert dialog and one loading dialog, dismissing them on destroy and stop, and
- * it turns errors and messages into toasts. Back presses are first offered to fragments that
- * implement KeyBackListener, and location is started on resume while the app is in the foreground.
+ * keeps at most one alert dialog and one loading dialog, dismissing them on destroy and stop. A
+ * loading dialog taken down by stop, or asked for while stopped, is shown on the next start unless
+ * hideLoading is called first. Errors and messages become toasts. Back presses are first offered
+ * to fragments that implement KeyBackListener, and location is started on resume while the app is
+ * in the foreground.
  */
 package com.cytavel.android.bos.moped.base;
 
@@ -63,10 +65,25 @@
      */
     private MaterialDialog dialog;
     /**
-     * The single loading dialog shared by showLoading, hideLoading, isLoading and onStop; null
+     * The single loading dialog, set by displayLoading and cleared by dismissLoadingDialog; null
      * means none is held.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The request loadingDialog was last given, kept so that onStop can remember it; null whenever
+     * no dialog is held.
+     */
+    private LoadingRequest shownLoading;
+    /**
+     * The request the next onStart has to show, or null. It is not on screen, so isLoading does
+     * not count it.
+     */
+    private LoadingRequest pendingLoading;
+    /**
+     * True from onStop until the following onStart. It is false before the first start, so loading
+     * asked for in onCreate is still shown directly.
+     */
+    private boolean stopped;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so every activity of this type that is
@@ -177,12 +194,10 @@
 
     @Override
     public void hideLoading() {
-        // dismissAllowingStateLoss lets the dismissal go through even after state has been saved,
-        // and clearing the field makes the next showLoading build a new dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-        }
+        // Cleared even when no dialog is held: work that ends while the activity is stopped must
+        // not leave a loading dialog waiting for the user's return.
+        pendingLoading = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -254,6 +269,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared after super, so a request made by a fragment while it restarts replaces the
+        // remembered one and is shown here.
+        stopped = false;
+        restoreLoading();
         Logger.logInfo("ActivityLifeCircle " + getClass().getSimpleName() + " onStart");
     }
 
@@ -261,11 +280,16 @@
     protected void onStop() {
         super.onStop();
 
-        // Only a loading dialog that is still showing is dismissed on stop; one no longer showing
-        // is kept until showLoading replaces it or hideLoading clears it.
+        stopped = true;
+        // Only a loading dialog that is still showing is dismissed on stop and remembered for the
+        // next start; one no longer showing is kept until it is replaced or hideLoading clears it,
+        // so a dialog the user dismissed does not come back.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+            // A finishing activity is not started again, so there is nothing to remember.
+            if (!isFinishing()) {
+                pendingLoading = shownLoading;
+            }
+            dismissLoadingDialog();
         }
         Logger.logInfo("ActivityLifeCircle " + getClass().getSimpleName() + " onStop");
     }
@@ -316,8 +340,9 @@
     }
 
     /**
-     * Reuses a showing loading dialog and only updates its flags and message, so repeated calls
-     * never stack dialogs.
+     * Shows the loading dialog, or, while the activity is stopped, remembers the request for the
+     * next start, where the latest one wins. The shorter overloads all end up here; showLoading()
+     * with no arguments arrives with the loading_msg string and both flags true.
      */
     public void showLoading(String msg, boolean cancelable, boolean clickSpaceDismiss) {
         // Returns without touching the held dialog while finishing, so isLoading keeps its
@@ -326,20 +351,55 @@
             return;
         }
 
+        LoadingRequest request = new LoadingRequest(msg, cancelable, clickSpaceDismiss);
+        if (stopped) {
+            pendingLoading = request;
+            return;
+        }
+        displayLoading(request);
+    }
+
+    /**
+     * Shows the request left over from the stopped period, if hideLoading has not cleared it.
+     */
+    private void restoreLoading() {
+        LoadingRequest request = pendingLoading;
+        pendingLoading = null;
+        // finish() called from onRestart is still followed by onStart.
+        if (request == null || isFinishing()) {
+            return;
+        }
+        displayLoading(request);
+    }
+
+    private void dismissLoadingDialog() {
+        // dismissAllowingStateLoss lets the dismissal go through even after state has been saved,
+        // and clearing the field makes the next displayLoading build a new dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+        shownLoading = null;
+    }
+
+    /**
+     * Reuses a showing loading dialog and only updates its flags and message, so repeated calls
+     * never stack dialogs.
+     */
+    private void displayLoading(LoadingRequest request) {
         // A dialog the user dismissed, or one whose add is still pending, is replaced by a new one.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+            dismissLoadingDialog();
         }
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.showLoading(this, cancelable, clickSpaceDismiss);
+            loadingDialog = LoadingDialog.showLoading(this, request.cancelable, request.clickSpaceDismiss);
         } else {
-            loadingDialog.setClickSpaceDismiss(clickSpaceDismiss);
-            loadingDialog.setCancelable(cancelable);
-        }
-        // The message is set in both branches, so a reused dialog shows the newest text;
-        // showLoading() with no arguments passes the loading_msg string with both flags true.
-        loadingDialog.setMessage(msg);
+            loadingDialog.setClickSpaceDismiss(request.clickSpaceDismiss);
+            loadingDialog.setCancelable(request.cancelable);
+        }
+        // The message is set in both branches, so a reused dialog shows the newest text.
+        loadingDialog.setMessage(request.message);
+        shownLoading = request;
     }
 
     @Override
@@ -413,4 +473,20 @@
                             userInfo.getUserName(), userInfo.getUserPhone()));
         }
     }
+
+    /**
+     * Everything needed to build the same loading dialog again after it has been dismissed.
+     */
+    private static class LoadingRequest {
+
+        private final String message;
+        private final boolean cancelable;
+        private final boolean clickSpaceDismiss;
+
+        LoadingRequest(String message, boolean cancelable, boolean clickSpaceDismiss) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.clickSpaceDismiss = clickSpaceDismiss;
+        }
+    }
 }
